Photos taken with the camera, and many picked from the gallery, show up sideways or upside down in the crop dialog. Most phone cameras store the pixels in sensor order and record how the phone was held only in the image's orientation tag. The background picker ignores that tag, so a portrait shot arrives as a landscape bitmap. The user then has to press rotate before saving, and they may not notice the problem at all. The picked or captured image should appear upright, the way the gallery shows it, before cropping starts.

loadBitmap opens the image twice through the content resolver. The first pass reads only the bounds. The second decodes with opt.inSampleSize, and the decoded result is returned as is. Nothing between the decode and the return looks at metadata. BitmapFactory never applies the orientation tag itself, so whatever pixel order the file stores is what ImageUtil.currentBitmap and the crop dialog receive. For a typical phone photo held upright, that order is landscape with an orientation value of "rotate 90".

The fix belongs right after the second decode, and the input is the same imagePath that loadBitmap already receives. Both result branches call loadBitmap with the temp file path. The gallery branch probably copies the picked stream into that file byte for byte, so the tag should survive for gallery picks too, though I still need to confirm that. android.media.ExifInterface takes a file path directly, which fits this method well. It needs no new dependency. It also avoids a third pass through the content resolver.

I considered two other options. One is to leave everything to the rotate button that the crop dialog already offers. That puts the burden on the user for every camera shot, which is the problem itself. The other is to rotate inside the crop dialog. But the dialog only displays ImageUtil.currentBitmap, and SaveImageListener encodes that same bitmap. The bitmap itself has to be upright, so the correction belongs where it is produced. A separate private helper keeps loadBitmap's two-pass decode readable. It takes the path and the decoded bitmap and returns the bitmap to use. loadBitmap calls it only when the decode gave a non-null result, so the existing contract that null means "cannot be opened or read" stays exactly as it is.

The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including NORMAL, an undefined tag and the mirrored variants, maps to 0. Mirrored orientations are rare from cameras and would need a flip as well. I leave them alone rather than guess. When the angle is 0, the original bitmap comes back untouched and no copy is made, so PNGs and images without a tag cost only the header read.

Reading the tag can throw IOException. In that case I log with the same "Act_Camera_Gallary" tag the method already uses and fall back to no rotation. A broken tag should never cost the user a picture that decoded fine. Rotating means Bitmap.createBitmap with a Matrix, and that briefly holds two copies of up to about 1448 pixels on the long side. If that copy runs out of memory, I catch OutOfMemoryError and return the unrotated bitmap, which is still better than nothing. When createBitmap returns a new object, the source is recycled at once so the sampled original does not linger.

Here is one example. Take a portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90), decoded with an inSampleSize of 4. Today the crop dialog gets a 1000 by 750 bitmap lying on its side. With the change, loadBitmap returns a 750 by 1000 bitmap the right way up. The same shot stored with orientation 1, or a PNG screenshot with no tag, comes back as the identical object it was decoded into, with the same dimensions as today.

Nothing a caller sees changes other than the orientation and, for rotated images, the swapped width and height. The rotate button still works on top of the corrected image. toBase64 and the saved "saveimage" preference format are unaffected, since they only see the final bitmap. The method's description comment should say that it now turns the image upright, so the next reader does not wonder why the dimensions can differ from the sampled file. The change needs imports for android.graphics.Matrix and android.media.ExifInterface.

A test should write small JPEGs with orientation values 1, 3, 6 and 8 into the temp file path and run them through loadBitmap. Values 6 and 8 should give swapped width and height. Value 3 should keep the dimensions but move a marked corner pixel to the opposite corner. Value 1 should return the bitmap unchanged. A missing file should still give null.

@@ -21,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,7 +122,9 @@
      * Method Name:- loadBitmap
      *
      * Description:-
-     * This function provides bitmap of selected or captured image
+     * This function provides bitmap of selected or captured image. The decoded bitmap is turned
+     * upright according to the orientation tag of the file, so its width and height can be
+     * swapped compared with the sampled pixels.
      *-----------------------------------------------------------------------------------------------*/
     private Bitmap loadBitmap(String imagePath) {
 
@@ -157,6 +161,9 @@
             is = contentResolver.openInputStream(fileURI);
             result = BitmapFactory.decodeStream(is, null, opt);
             is.close();
+            if (result != null) {
+                result = applyExifRotation(imagePath, result);
+            }
         } catch (FileNotFoundException e) {
             Log.e("Act_Camera_Gallary", "file " + imagePath + " not found");
             result = null;
@@ -165,6 +172,58 @@
             result = null;
         }
         return result;
+    }
+
+    /*-----------------------------------------------------------------------------------------------
+     * Method Name:- applyExifRotation
+     *
+     * Description:-
+     * Turns a decoded bitmap upright according to the orientation tag saved in the image file
+     *-----------------------------------------------------------------------------------------------*/
+    private Bitmap applyExifRotation(String imagePath, Bitmap bitmap) {
+        int degrees;
+        try {
+            // Cameras often store the pixels in sensor order and record the way the phone was
+            // held only in this tag. Mirrored orientations are left as they are.
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            Log.e("Act_Camera_Gallary", "cannot read orientation of " + imagePath, e);
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // The rotated copy needs as much memory again; if it cannot be made, the decoded bitmap
+        // is kept as it is rather than losing the picture.
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("Act_Camera_Gallary", "cannot rotate " + imagePath, e);
+            return bitmap;
+        }
     }
 
     /*-----------------------------------------------------------------------------------------------
